Calling the rows helper a second time with the same adapter builds a whole new list and inflates every row again just to read rebound text views. Repeat calls on an adapter already on screen should be cheaper, while still returning freshly bound rows.

The rows helper starts every call from nothing: it creates a RecyclerView with a LinearLayoutManager, attaches the adapter, replaces the activity's content and idles 20 ms for the layout. That is right for the first call. The header comment says tests call it again after a click, though, and then the same adapter gets a second list whose row pool is empty, so every row is inflated again. Inflation and the swap of the content view are the costly parts here, and the repeat call needs neither. It only needs the rows bound again.

I want the helper itself to notice that the activity's content is already a RecyclerView holding this very adapter, and to keep that list. On that path it calls notifyDataSetChanged, so all rows are bound from the adapter's current state, as they are on a new list. Merely reading the existing views would be cheaper still, but the result would then depend on how each adapter announces a click, which a new list never did. A separate function for the second read would push the choice onto every caller; keeping the signature lets existing calls benefit as they stand.

Take an adapter with five rows of one view type, read twice in one activity. Today that makes two lists and ten inflated rows. With the reuse it makes one list and five rows, because RecyclerView's default pool keeps five holders per view type and the second layout draws from it. A longer list would inflate the excess again, which is no worse than now. A different adapter, or an activity with no content yet, fails the identity check and takes the full path with the same 400 by 1000 layout.

One effect is noticeable: the second call can return the same TextView instances as the first, rebound, so a caller must not keep the earlier list as a snapshot. Recycled rows also retain old colours unless the adapter resets them, so color checks after a click now cover that as well. The adapters probably set both colours on each bind, but the existing tests have to confirm it. The idle must stay on both paths, since the rebinding happens in the next layout pass. The header's mention of a fresh list also has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's smaller parts on their own in a bare activity: the speed and definition list
  * adapters, the gesture layout, the seek bar with time points, and the time formatter. The
- * top-level rows helper puts an adapter on a fresh list that fills the activity and returns each
- * row's text view. Tests call it again after a click so they read the rebound rows.
+ * top-level rows helper puts an adapter on a list that fills the activity and returns each row's
+ * text view. Tests call it again after a click so they read the rebound rows; the list and its
+ * inflated rows are then used again.
  */
 package cn.miteren.videoplayer.view
 
@@ -30,13 +31,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Lays the adapter out in a list of the activity and gives its rows. */
+/** Lays the adapter out in a list of the activity, or rebinds the list that shows it, and gives its rows. */
 fun rows(activity: Activity, adapter: RecyclerView.Adapter<*>, textId: Int): List<TextView> {
-    val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-    list.adapter = adapter
-    // At 400 by 1000 pixels every row of these short lists is laid out, so each position has a
-    // view holder.
-    activity.setContentView(list, FrameLayout.LayoutParams(400, 1000))
+    val content = activity.findViewById<FrameLayout>(android.R.id.content)
+    val shown = (content.getChildAt(0) as? RecyclerView)?.takeIf { it.adapter === adapter }
+    val list = shown ?: RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    if (shown != null) {
+        // Binds every row again from the adapter's present state, on the views already inflated.
+        adapter.notifyDataSetChanged()
+    } else {
+        list.adapter = adapter
+        // At 400 by 1000 pixels every row of these short lists is laid out, so each position has a
+        // view holder.
+        activity.setContentView(list, FrameLayout.LayoutParams(400, 1000))
+    }
     idleFor(20)
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! turns
     // that into a failure.
